The date dialog keeps the three note fields across a recreation, such as a rotation. The bundle keys for them are typed out twice, once where they are saved and once where they are read back. If one spelling changes without the other, the note text quietly comes back null.

The restore step and the listener wiring also sit inline at the top of onCreateDialog, mixed in with building the picker.

Each key should be spelled once, and the host wiring should live in one clearly named place. The saved state and behaviour should stay exactly as they are.

Right now onSaveInstanceState writes the note fields with putString("title", ...), putString("desc", ...) and putString("local", ...). onCreateDialog reads them back with getString("title"), getString("desc") and getString("local") inside a single long call to setVariables. The same three literals therefore appear in two methods, and nothing ties them together. A typo in either place would not fail to compile or throw. getString would just return null, and the listener would receive a null titleNote, descNote or local after a rotation. That is an easy mistake to make and a hard one to notice.

The second awkwardness is in onCreateDialog itself. It builds today's date for the picker, then reattaches the dialog to its activity from saved state, then casts the activity to GetDateListener inside a try/catch, and only then creates the DatePickerDialog. The reattach-and-cast part is about the dialog's host, not the picker. It also carries a comment explaining the ordering rule with setVariables. That part reads better as one named step.

I will declare the keys once as private static final constants next to the fields, KEY_TITLE, KEY_DESC and KEY_LOCAL. Their values stay "title", "desc" and "local". The values must not change, because a dialog saved by the running app is restored from those same keys. onSaveInstanceState will put the three strings under the constants, and the reading side will use the same constants. I thought about a pair of save/read helper methods for the bundle. With the keys named once, though, the write side is just three putString lines next to super.onSaveInstanceState, and a separate helper would add indirection without removing anything. The constants alone remove the duplication.

For the host wiring I will move the null check, the setVariables call and the listener cast into a private method, bindToHost, that takes the saved bundle. onCreateDialog then calls bindToHost(savedInstanceState) where the inline code was. That spot is after the year, month and day are read and before the DatePickerDialog is built, so the order of operations does not move. The cast, its comments and the ClassCastException message stay character for character, including the existing wording of the message text. Changing that text is outside this task.

The public surface does not change. GetDateListener, setVariables with its (Activity, String, String, String) signature, onDateSet and onSaveInstanceState keep their names and behaviour. The main activity still creates a DialogDate, calls setVariables(this, name, desc, local) and then shows it, and that path works as before. On a fresh dialog savedInstanceState is null, so bindToHost skips the restore and casts the activity that setVariables stored. The new methods and constants are private, so no other class can come to depend on them.

As an example, suppose the user opens the dialog with title "Dentist", desc "Checkup" and local "Clinic", then rotates. Today the bundle holds those strings under "title", "desc" and "local". onCreateDialog reads them back and calls setVariables with getActivity() and the three strings. After the refactor the bundle holds the same strings under the same key values, and bindToHost makes the identical setVariables call. Picking 12 March then reaches onDateSaved with day 12, month 2, year and "Dentist", "Checkup", "Clinic", exactly as now. If the dialog is opened without a prior setVariables call and no saved state, activity is null in both versions. activity.toString() in the catch is never reached, because casting null does not throw, so listener ends up null just as it does today.

The comment in onCreateDialog about setVariables having to run first stays accurate, but its half about recreation now describes what bindToHost does. I will shorten it there and put the full explanation on bindToHost. That way no comment claims the restore happens inline.

A test should check that saving a dialog with known note fields and recreating it from that bundle delivers the same three strings to onDateSaved. It should also check that the bundle uses the literal keys "title", "desc" and "local", so the stored format stays pinned. A second case should confirm that a host activity not implementing GetDateListener still gets a ClassCastException with the unchanged message when the dialog is created.

@@ -17,6 +17,11 @@
 	Activity activity;
 	String title, desc, local;
 	
+	// Keys under which the note fields survive a recreation of the dialog.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_LOCAL = "local";
+	
 	public interface GetDateListener {
         public void onDateSaved(DialogFragment dialog, int day, int month, int year, String titleNote, String descNote, String local);
     }
@@ -32,18 +37,8 @@
         int day = c.get(Calendar.DAY_OF_MONTH);
         
         // The listener comes from the activity passed to setVariables, so setVariables must run
-        // before the dialog is created. A dialog recreated after e.g. a rotation runs it here
-        // with the new activity and the note fields from its saved state.
-        if(savedInstanceState != null)
-        	setVariables(getActivity(), savedInstanceState.getString("title"), savedInstanceState.getString("desc"), savedInstanceState.getString("local"));
-        try {
-            // Instantiate the GetDateListener so we can send events to the host
-            listener = (GetDateListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
-        }
+        // before the dialog is created, unless the dialog is being recreated from saved state.
+        bindToHost(savedInstanceState);
 
         // Create a new instance of DatePickerDialog and return it
         return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -58,9 +53,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
-    	outState.putString("title", title);
-    	outState.putString("desc", desc);
-    	outState.putString("local", local);
+    	outState.putString(KEY_TITLE, title);
+    	outState.putString(KEY_DESC, desc);
+    	outState.putString(KEY_LOCAL, local);
     }
     
     public void setVariables(Activity act, String title, String desc, String local){
@@ -69,4 +64,20 @@
     	this.desc = desc;
     	this.local = local;
     }
+    
+    // Binds the dialog to its host before the picker is built. A dialog recreated after e.g. a
+    // rotation first runs setVariables with the new activity and the note fields from its saved
+    // state; otherwise setVariables must already have run.
+    private void bindToHost(Bundle savedInstanceState){
+    	if(savedInstanceState != null)
+    		setVariables(getActivity(), savedInstanceState.getString(KEY_TITLE), savedInstanceState.getString(KEY_DESC), savedInstanceState.getString(KEY_LOCAL));
+        try {
+            // Instantiate the GetDateListener so we can send events to the host
+            listener = (GetDateListener) activity;
+        } catch (ClassCastException e) {
+            // The activity doesn't implement the interface, throw exception
+            throw new ClassCastException(activity.toString()
+                    + " must implement NoticeDialogListener");
+        }
+    }
 }
